The kind 4 window-insets handler lays every page out by fixed rules. The view narrows to 500 dp once 600 dp are usable, its padding is exactly the bar and cutout insets, and the keyboard inset is consumed without being used, so the keyboard can cover the bottom of a page. Whoever creates the delegate should be able to choose the breakpoint, the wide width, extra padding on all sides, and whether the page stays clear of the keyboard. Values that cannot fit should be rejected at construction. Existing two-argument callers must keep today's layout.

The kind 4 branch is the one place in this class that makes decisions instead of forwarding a call. It reads the insets for mask 135, works out the usable window width in dp, switches the view between full width and a fixed width, pads it, and returns CONSUMED. Every number in that sequence is a literal, and the constructor takes only target and kind, so a caller has no say in any of it.

The width rule is the first limit. A view that is MATCH_PARENT becomes 500 dp wide when the usable width is 600 dp or more, and a view with any other width goes back to MATCH_PARENT below 600. That probably suits a narrow form. A page with a table or two columns would want a later breakpoint and a larger width, and today the only way to get that is another listener.

The padding is the second limit. setPadding replaces what the view had, so padding declared in a layout resource is lost on the first dispatch. On a window with no insets at all, the view ends up with zero padding on every side. A page that wants breathing room cannot ask for it on the view this handler manages.

The keyboard is the third, and the one a user would feel most. Mask 135 covers the bars and the cutout only, so the keyboard inset never reaches the padding. The branch then returns CONSUMED, which keeps the insets from the child views as well. Nothing below this view can make up for the omission, so an input near the bottom can sit under the keyboard.

I want one small value that holds these choices and travels with the delegate. I call it PageLayout and nest it in TaggedDelegate, because it means nothing apart from the kind 4 handler. It has four properties: wideFromDp, wideWidthDp, paddingDp and avoidKeyboard. Their defaults are 600, 500, 0 and false, which are the rules in force now.

The other route this code suggests is a further kind number for each variation, since kind already selects behaviour. I decide against it. A kind says which type the target is and where the call goes, whereas these are measurements that vary freely, and each combination would need its own branch with most of the arithmetic copied. Four loose constructor parameters would also work, but they would clutter a constructor that serves many unrelated callbacks.

Compatibility comes down to the constructor. The third parameter has a default, and JvmOverloads keeps a real two-argument constructor for Java code and for code that is already compiled. The default is a shared PageLayout.DEFAULT, so delegates of other kinds do not each allocate a layout they never read. Sharing is safe because all four properties are read-only.

With the default layout the results have to match today's exactly. Take a 1440 px window at density 2.0 with no side insets. The present lines give 720 dp, which is at least 600, so a full-width view is set to 500 * 2.0 + 0.5, truncated to 1000 px. The new lines ask isWide(720), which compares with 600, and wideWidthPx(2.0), which does the same arithmetic and also gives 1000. The extra padding is 0 * 2.0 + 0.5, truncated to 0, so the default padding equals the insets as before.

Now give the same window a layout with wideFromDp 840 and wideWidthDp 640. The 720 dp no longer count as wide, so a full-width view stays full width. At 1800 px the usable width is 900 dp, the view is narrowed, and its width becomes 1280 px. Under the present lines both windows produce 1000 px whatever the page contains.

For the padding, suppose density 2.0, a top inset of 48, a bottom bar of 96 and a keyboard inset of 600, all in pixels. Today the view gets 48 at the top and 96 at the bottom, leaving most of the keyboard's height on top of the content. With paddingDp 16 and avoidKeyboard set, the extra is 32 px, so the top is 80, the bottom is 632, and each side is 32. The bottom uses 600 and not 696, because getInsets on a combined mask takes the larger value per side.

I keep the width calculation on the original bar and cutout insets and use a separate value for the padding. The breakpoint should depend on the window and its bars, not on whether someone is typing. The keyboard normally contributes only at the bottom, so the two would agree in practice, but keeping them apart makes that independence plain. The consumed return value stays as it is, since changing dispatch would affect child views of existing pages.

One existing trait needs stating instead of changing. In a wide window, a view that already has a fixed width is left alone, so wideWidthDp applies only when a full-width view is narrowed. Forcing the configured width every time would override a fixed width from a layout resource, which would alter default behaviour. I document this on the property so that nobody expects otherwise.

Some combinations make no sense, and a layout pass is a poor place to discover them. A wide width larger than the breakpoint could run past the window's edge just above that breakpoint, so wideWidthDp must lie between 1 and wideFromDp. Padding counts inside the view's width, so paddingDp must not be negative and both sides together must stay below wideWidthDp. Both rules use require, so a bad value fails with an IllegalArgumentException where the layout is created. Side insets still come on top of the padding, which these rules cannot foresee.

Tests should pin the defaults first: 599 dp is not wide, 600 is, the width at density 2.0 is 1000 px and the padding is 0 px. Then come a custom breakpoint on both sides of its edge, the return to MATCH_PARENT below it, and a fixed width left untouched in a wide window. The keyboard case needs both settings, with the bar taller in one run and the keyboard taller in another. On versions before API 30 the reported keyboard inset probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the kind value picks the branch. Kinds not matched by a when fall to its else branch. The caller
  * must pair each kind with a target of the matching type, because a mismatch surfaces only as a
  * ClassCastException when the callback fires. Only the kind 4 window-insets handler has logic of
- * its own: it sizes and pads a view from the window width and the system insets.
+ * its own: it sizes and pads a view from the window width, the system insets and the page layout
+ * given at construction. Every other kind ignores that layout.
  */
 package com.velvovik.adapters.exchange.rendering.sdk
 
@@ -70,8 +71,14 @@
 
 /**
  * Nothing checks that target and kind agree, so the cast inside each override is the only check.
+ *
+ * @property pageLayout sizes and padding for the kind 4 window-insets handler, unused by other kinds
  */
-class TaggedDelegate(val target: Any, val kind: Int) :
+class TaggedDelegate @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pageLayout: PageLayout = PageLayout.DEFAULT
+) :
     ViewEventListener,
     LocalBroadcastListener,
     OnApplyWindowInsetsListener,
@@ -112,8 +119,16 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         4 -> {
             val activity: Activity = target as IntegrationPageActivity
-            // System bars together with the display cutout
+            // System bars together with the display cutout. The usable width below depends on these
+            // alone, whether or not the keyboard is open.
             val systemBars = insets.getInsets(135)
+            // For a combined mask getInsets takes the larger value on each side, so the keyboard
+            // replaces the bottom bar in the padding and is not stacked on top of it.
+            val paddingInsets = if (pageLayout.avoidKeyboard) {
+                insets.getInsets(135 or WindowInsetsCompat.Type.ime())
+            } else {
+                systemBars
+            }
             val metrics = view.context.resources.displayMetrics
             // API 30 and later read the current window bounds, and older versions fill
             // DisplayMetrics from defaultDisplay.
@@ -126,25 +141,31 @@
                 Size(windowMetrics.widthPixels, windowMetrics.heightPixels)
             }
             // For example, a 1440 px window with no side insets at density 2.0 gives 720 dp, which
-            // counts as wide.
+            // counts as wide under the default page layout.
             val screenWidthDp = ((size.width - systemBars.left - systemBars.right) / metrics.density).roundToInt()
             val layoutParams = view.layoutParams
             // The width changes only when it disagrees with the width class, so layoutParams is
             // reassigned only on an actual switch.
             if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (screenWidthDp >= 600) {
-                    // This converts 500 dp to pixels, rounding to nearest: at density 2.0 it gives
-                    // 1000.5, which becomes 1000 px.
-                    layoutParams.width = (500 * metrics.density + 0.5f).toInt()
+                if (pageLayout.isWide(screenWidthDp)) {
+                    // The default 500 dp become 1000 px at density 2.0.
+                    layoutParams.width = pageLayout.wideWidthPx(metrics.density)
                     view.layoutParams = layoutParams
                 }
-            } else if (screenWidthDp < 600) {
+            } else if (!pageLayout.isWide(screenWidthDp)) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 view.layoutParams = layoutParams
             }
             // Padding by all four insets keeps content clear of the bars and cutout regardless of
-            // the width chosen above.
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // the width chosen above. setPadding replaces any padding the view had, so the extra
+            // space that the page layout asks for is added to the insets here.
+            val extraPadding = pageLayout.paddingPx(metrics.density)
+            view.setPadding(
+                paddingInsets.left + extraPadding,
+                paddingInsets.top + extraPadding,
+                paddingInsets.right + extraPadding,
+                paddingInsets.bottom + extraPadding
+            )
             // Returning CONSUMED stops these insets from being dispatched further to child views.
             WindowInsetsCompat.CONSUMED
         }
@@ -187,4 +208,48 @@
     }
     override fun b(display: Display) { (target as ei3).a(display) }
     override fun onInitializationCompleted() { YandexAdapter.a(target as YandexAdapter) }
+
+    /**
+     * Layout choices for the kind 4 window-insets handler, in dp so that one instance serves every
+     * density. By default the view fills windows below 600 dp, is narrowed to 500 dp from there
+     * on, and is padded by the system bars and the cutout alone.
+     *
+     * @property wideFromDp usable window width from which the window counts as wide
+     * @property wideWidthDp width given to a full-width view in a wide window; a view that already
+     * has a fixed width keeps it while the window is wide
+     * @property paddingDp space kept on all four sides on top of the insets
+     * @property avoidKeyboard whether the padding also keeps content clear of the keyboard
+     */
+    class PageLayout @JvmOverloads constructor(
+        val wideFromDp: Int = 600,
+        val wideWidthDp: Int = 500,
+        val paddingDp: Int = 0,
+        val avoidKeyboard: Boolean = false
+    ) {
+        init {
+            // A larger width could run past the edges of a window just above the breakpoint.
+            require(wideWidthDp in 1..wideFromDp) {
+                "wideWidthDp must be between 1 and wideFromDp ($wideFromDp), was $wideWidthDp"
+            }
+            // Padding counts inside the width of the view, so both sides must leave room.
+            require(paddingDp >= 0 && paddingDp < wideWidthDp - paddingDp) {
+                "paddingDp must be at least 0 and below half of $wideWidthDp, was $paddingDp"
+            }
+        }
+
+        internal fun isWide(widthDp: Int): Boolean = widthDp >= wideFromDp
+
+        internal fun wideWidthPx(density: Float): Int = toPx(wideWidthDp, density)
+
+        internal fun paddingPx(density: Float): Int = toPx(paddingDp, density)
+
+        // Rounds to the nearest pixel
+        private fun toPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+        companion object {
+            /** Shared by every delegate that is created without a layout of its own. */
+            @JvmField
+            val DEFAULT = PageLayout()
+        }
+    }
 }
